The voice call tests cover a user hanging up a call they placed, a caller hanging up an answered call, and a busy reply. Nothing checks a call given up before it is answered, from either side, nor the user hanging up a call they answered. Nothing checks either that a user who was busy can be called again, with each call leaving its own record. Cover these situations, and have the existing cases also confirm that the phone is free after a busy reply and that each call keeps a single call id. No existing check may be lost.

The three plain call tests each walk one path. The first calls from the chat, connects and hangs up with the user's own button. The second takes a call from the peer, answers it and lets the peer end it with a BYE. The third is refused as busy. Between them they cover each signal roughly once, but they leave out the ends that people meet most often: a caller who loses patience, and the user ending a call that somebody else placed.

The busy test has a gap of its own. It waits for the screen to finish and then reads the record at the peer, but unlike the other two it never asks PTCallManager whether it is idle. If a busy reply left the manager in a half-open state, the screen would close, the record would be right, the test would pass, and the next call would fail. I want the idle check there, and I want an actual next call to prove it.

A second call in one test runs into the shape of recordAtPeer. It always takes peer.chat.get(0). Suppose the first call is refused as busy and the second one connects, so that the peer holds two records. Under the present lines the method returns the first one both times, and a check for END_STATUS_CONNECTED on the second call would read END_STATUS_BUSY. With an index, recordAtPeer(0) gives the busy record and recordAtPeer(1) waits until the list has more than one entry and gives the connected one.

The index is also safer than always taking the last entry. A reader that takes whatever is last could return the busy record while the second one is still on its way, and the test would fail for a matter of timing. Waiting while the size is less than or equal to the index rules that out. For index 0 it is the same condition as the present isEmpty test, so the existing cases read the same record as before.

The peer's got has a similar limit: it takes only a signal type, so it probably answers for everything the peer has received so far. After two calls, got("INVITE") cannot say which one it belongs to. What the file already uses is getSipID on the received signals, and the busy test passes that id back in its BUSY reply, so it is the id of the call. I collect the distinct ids in order of arrival. Signals with the ids a, a, b give a list of a and b, which means two calls.

That list is useful for single calls too. For an incoming call the test chooses the id itself with generateUUID, so everything the app sends back should carry exactly that id. Comparing the list with a singleton of sipId catches an app that answers under a fresh id, which the type-only waits would let through. For the outgoing call I can only say that there is one id. This rests on every signal carrying its call's id, which is probably so but should be confirmed on the first run.

For a call given up before the answer I need a peer that stays silent. The busy test already sets peer.busy and then sends BUSY by hand, so the flag by itself probably just keeps the peer from answering. Setting it and sending nothing leaves the call unanswered. The test waits for the INVITE to arrive, checks that the screen does not say connected, and presses the end button. The peer must then receive a BYE, the screen must close and the manager must be idle.

The exact end status for that call is something I do not want to guess. The two constants the file uses are END_STATUS_CONNECTED and END_STATUS_BUSY, and a call that nobody answered or refused is neither of them. So I assert that the record differs from both. That pins down what matters to someone reading the chat, and it does not tie the test to a constant I have not confirmed. It does assume that such a call leaves a record at all, which is probable since the busy one does.

The mirror case is a peer that calls and gives up while the phone still rings. The peer sends its INVITE, the screen opens with the incoming status, and then a BYE arrives under the same id without anybody touching the accept button. The expected result is the same as at the end of an answered call: the screen finishes and the manager is idle. I assume that BYE is the signal for this as well, because that is what ends the answered call. If the call screen puts up a dialog first, this case will show it.

The last new single-call case is the user hanging up a call they answered. Today the end button is only pressed on calls the app placed, and the answered call only ever ends from the far side. The two directions probably share code in the manager, but the test should not take that for granted. It accepts, waits for the connected status, hangs up, and checks that the peer is told and that only the one id was used.

All of these repeat the same few steps, and copying them would roughly double the file's waiting code. I therefore pull the steps into small private methods: one for a call coming from the peer, one that waits for the connected status, one that hangs up, one that checks that the call has ended, and one for the whole busy refusal. The existing tests use them as well, so there is a single description of what an ended call means. The case about a paid call keeps its own lines untouched, because its clock and its balance are a matter of their own.

Nothing may get weaker on the way. The first test now waits for BYE and for finishing one after the other instead of in one condition. Since a received signal and a finishing activity both stay true, probably in every case, the same facts are still required. The incoming case still checks the incoming status, the ACK, the SDP answer and the idle state. The wait for the ACK additionally asks that the peer has seen the call's own id.

The busy refusal keeps its careful order: the reply goes out only after the INVITE has arrived and the call screen is in front, and the dialog has to contain the busy text before its button is pressed. It still replies to the first received signal, which is right as long as the refused call is the first one in a test. That holds in both places that use it, and I say so in its comment.

What still has to be checked is how a finished call screen behaves while a second one is open, since the test environment may not destroy it by itself. If the old screen kept listening, it could disturb the second call, and the busy-then-connected case would bring that out. That would be a finding about the app and not a reason to loosen the case. For the second call the tests should pin down three things: it connects, it has an id of its own, and the two records say busy and then connected.

@@ -41,17 +41,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Voice calls between the app's user and a second user (SipPeer, a second phone's MQTT session)
- * through the stand-in server: a call from the chat's option 0, a call that comes in through
- * TimeApplication's call callback, and a call to a busy user.
+ * through the stand-in server: calls from the chat's option 0, calls that come in through
+ * TimeApplication's call callback, calls to a busy user, and calls given up before the answer.
+ * However a call ends, its screen closes and the phone is free for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceCallTest.Recorder.class)
@@ -120,54 +125,39 @@
         return Robolectric.buildActivity(PTCallActivity.class, call).setup().get();
     }
 
-    private static String status(PTCallActivity call) {
-        return ((TextView) call.findViewById(R.id.connection_status_title)).getText().toString();
-    }
-
-    /** The call record that reached the peer. */
-    private JSONObject recordAtPeer() {
-        return PayFlow.waitFor(() -> peer.chat.isEmpty() ? null : peer.chat.get(0)).optJSONObject("ext");
-    }
-
-    @Test
-    public void callFromTheChatConnectsAndHangsUpWithTheCallStored() throws Exception {
-        PTCallActivity call = callFromChat();
-        assertEquals(call.getString(R.string.sip_status_Calling), status(call));
-        String connected = call.getString(R.string.sip_status_Connected);
-        // the ICE candidates may reach the peer after the screen says connected
-        PayFlow.waitFor(() -> connected.equals(status(call)) && peer.got("INVITE") && peer.got("SDP") && peer.got("ICE"));
-
-        call.findViewById(R.id.btn_call_end).performClick();
-        PayFlow.waitFor(() -> peer.got("BYE") && call.isFinishing());
-        assertTrue(PTCallManager.getInstance(call).isIdleState());
-        assertEquals(PTCallActivity.END_STATUS_CONNECTED, recordAtPeer().getInt(PTCallActivity.END_STATUS_KEY));
-        PTChat chat = PTChatManager.getInstance(call).getchat(peer.user.name, null);
-        PTChatMessage stored = chat.getLastMessage();
-        assertEquals(PTChatMessage.BodyType.SIP_AUDIO, stored.getBodyType());
-    }
-
-    @Test
-    public void incomingCallOpensTheScreenIsAnsweredAndEndsOnBye() throws Exception {
-        String sipId = PTCallManager.generateUUID();
+    /** The screen of a call the peer makes under the given id, still ringing. */
+    private PTCallActivity callFromPeer(String sipId) throws Exception {
         peer.send("INVITE", sipId, null);
         PTCallActivity call = openedByTheApp();
         assertEquals(call.getString(R.string.sip_status_incoming_call), status(call));
-        PayFlow.waitFor(() -> peer.got("ACK"));
-
-        call.findViewById(R.id.btn_accept).performClick();
+        PayFlow.waitFor(() -> peer.got("ACK") && callsAtPeer().contains(sipId));
+        return call;
+    }
+
+    private static String status(PTCallActivity call) {
+        return ((TextView) call.findViewById(R.id.connection_status_title)).getText().toString();
+    }
+
+    private static void waitConnected(PTCallActivity call) {
         String connected = call.getString(R.string.sip_status_Connected);
-        // the app answers the peer's offer
-        PayFlow.waitFor(() -> connected.equals(status(call)) && peer.got("SDP"));
-
-        peer.send("BYE", sipId, null);
+        PayFlow.waitFor(() -> connected.equals(status(call)));
+    }
+
+    /** The call screen closes and leaves the phone free for the next call. */
+    private static void assertEnded(PTCallActivity call) {
         PayFlow.waitFor(call::isFinishing);
         assertTrue(PTCallManager.getInstance(call).isIdleState());
     }
 
-    @Test
-    public void callToABusyUserEndsWithBusy() throws Exception {
-        peer.busy = true;
-        PTCallActivity call = callFromChat();
+    /** The user ends the call with the screen's button, and the peer is told. */
+    private void hangUp(PTCallActivity call) {
+        call.findViewById(R.id.btn_call_end).performClick();
+        PayFlow.waitFor(() -> peer.got("BYE"));
+        assertEnded(call);
+    }
+
+    /** The peer refuses the test's first call as busy, and the user closes the dialog that says so. */
+    private void refuseAsBusy(PTCallActivity call) throws Exception {
         // the busy reply once the call screen is in front (a reply before it ends the call without a dialog)
         PayFlow.waitFor(() -> peer.got("INVITE"));
         peer.send("BUSY", peer.sip.get(0).getSipID(), null);
@@ -180,8 +170,113 @@
         });
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        PayFlow.waitFor(call::isFinishing);
-        assertEquals(PTCallActivity.END_STATUS_BUSY, recordAtPeer().getInt(PTCallActivity.END_STATUS_KEY));
+        assertEnded(call);
+    }
+
+    /** The ids of the calls whose signals reached the peer, each once, in the order they came. */
+    private List<String> callsAtPeer() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < peer.sip.size(); i++) {
+            String id = peer.sip.get(i).getSipID();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The call record that reached the peer as its nth message, counted from 0. */
+    private JSONObject recordAtPeer(int nth) {
+        return PayFlow.waitFor(() -> peer.chat.size() <= nth ? null : peer.chat.get(nth)).optJSONObject("ext");
+    }
+
+    @Test
+    public void callFromTheChatConnectsAndHangsUpWithTheCallStored() throws Exception {
+        PTCallActivity call = callFromChat();
+        assertEquals(call.getString(R.string.sip_status_Calling), status(call));
+        waitConnected(call);
+        // the ICE candidates may reach the peer after the screen says connected
+        PayFlow.waitFor(() -> peer.got("INVITE") && peer.got("SDP") && peer.got("ICE"));
+
+        hangUp(call);
+        assertEquals(1, callsAtPeer().size());
+        assertEquals(PTCallActivity.END_STATUS_CONNECTED, recordAtPeer(0).getInt(PTCallActivity.END_STATUS_KEY));
+        PTChat chat = PTChatManager.getInstance(call).getchat(peer.user.name, null);
+        PTChatMessage stored = chat.getLastMessage();
+        assertEquals(PTChatMessage.BodyType.SIP_AUDIO, stored.getBodyType());
+    }
+
+    @Test
+    public void callGivenUpBeforeTheAnswerIsRecordedAsNeitherConnectedNorBusy() throws Exception {
+        // the peer does not answer by itself, and no busy reply is sent
+        peer.busy = true;
+        PTCallActivity call = callFromChat();
+        PayFlow.waitFor(() -> peer.got("INVITE"));
+        assertNotEquals(call.getString(R.string.sip_status_Connected), status(call));
+
+        hangUp(call);
+        int end = recordAtPeer(0).getInt(PTCallActivity.END_STATUS_KEY);
+        assertNotEquals(PTCallActivity.END_STATUS_CONNECTED, end);
+        assertNotEquals(PTCallActivity.END_STATUS_BUSY, end);
+    }
+
+    @Test
+    public void incomingCallOpensTheScreenIsAnsweredAndEndsOnBye() throws Exception {
+        String sipId = PTCallManager.generateUUID();
+        PTCallActivity call = callFromPeer(sipId);
+
+        call.findViewById(R.id.btn_accept).performClick();
+        waitConnected(call);
+        // the app answers the peer's offer
+        PayFlow.waitFor(() -> peer.got("SDP"));
+
+        peer.send("BYE", sipId, null);
+        assertEnded(call);
+        // all the app sent belongs to the peer's call
+        assertEquals(Collections.singletonList(sipId), callsAtPeer());
+    }
+
+    @Test
+    public void answeredIncomingCallIsHungUpByTheUser() throws Exception {
+        String sipId = PTCallManager.generateUUID();
+        PTCallActivity call = callFromPeer(sipId);
+        call.findViewById(R.id.btn_accept).performClick();
+        waitConnected(call);
+
+        hangUp(call);
+        assertEquals(Collections.singletonList(sipId), callsAtPeer());
+    }
+
+    @Test
+    public void incomingCallTheCallerGivesUpClosesTheScreenUnanswered() throws Exception {
+        String sipId = PTCallManager.generateUUID();
+        PTCallActivity call = callFromPeer(sipId);
+
+        peer.send("BYE", sipId, null);
+        assertEnded(call);
+        assertEquals(Collections.singletonList(sipId), callsAtPeer());
+    }
+
+    @Test
+    public void callToABusyUserEndsWithBusy() throws Exception {
+        peer.busy = true;
+        refuseAsBusy(callFromChat());
+        assertEquals(PTCallActivity.END_STATUS_BUSY, recordAtPeer(0).getInt(PTCallActivity.END_STATUS_KEY));
+    }
+
+    /** The second call has an id and a record of its own. */
+    @Test
+    public void aUserWhoWasBusyCanBeCalledAgain() throws Exception {
+        peer.busy = true;
+        refuseAsBusy(callFromChat());
+        peer.busy = false;
+
+        PTCallActivity again = callFromChat();
+        waitConnected(again);
+        assertEquals(2, callsAtPeer().size());
+        hangUp(again);
+        assertEquals(PTCallActivity.END_STATUS_BUSY, recordAtPeer(0).getInt(PTCallActivity.END_STATUS_KEY));
+        assertEquals(PTCallActivity.END_STATUS_CONNECTED, recordAtPeer(1).getInt(PTCallActivity.END_STATUS_KEY));
     }
 
     /**
